When a new member of this group is announced, the member screen always inserts it in front of the last grid entry. For ordinary members, who have no "add member" cell, the newcomer lands before the last real member instead of at the end. A member who is announced twice, or who is already listed, appears twice. New members should go at the end of the real members and appear only once.

Today onGroupMemberAdd filters on the group id and then inserts the item at Math.max(0, mMemberList.size()-1). Its comment explains the idea: for the owner or manager the last entry is the "add member" placeholder, so the newcomer goes just in front of it. That reasoning holds only for those two roles. For everyone else the last entry is an ordinary member, so the insert position is one short of the end. Nothing checks whether the user id is already in the list. If the same addition is announced twice, or someone is re-added who is already a member, the grid shows a duplicate cell.

I want to decide the position from the list itself rather than assume a placeholder. A small helper, hasAddPlaceholder, checks whether the list is non-empty and its last entry has id 0. A second helper, indexOfMember, searches the real members and skips that placeholder when it is present. onGroupMemberAdd then behaves as follows:
- It ignores events for other groups, as it does now.
- It ignores items with id 0, because that id would be taken for a second placeholder.
- It ignores ids already listed.
- Otherwise it inserts before the placeholder if there is one and appends if not.

I prefer this to repeating the owner-or-manager role test from onCreate in the listener. The list's actual shape is what matters. The role test would also be wrong before the first load finishes, when the list is still empty even for an owner.

Four examples.
- An ordinary member sees ids 5, 7 and 9 and an addition of 11 arrives. The current code inserts at index 2, giving 5, 7, 11, 9. The new code appends, giving 5, 7, 9, 11.
- An owner sees 5, 7 and the placeholder and 7 is announced again. The current code gives 5, 7, 7, placeholder. The new code leaves the list unchanged and does not refresh the adapter.
- An owner with four entries, the last being the placeholder, still gets the newcomer at index 3, exactly as before.
- An empty list still takes the item at index 0.

Some edge cases and follow-up changes:
- A member added while check mode is on arrives without its check flag. That matches current behaviour and is left alone.
- The class header comment says additions are inserted before the last entry, so it needs rewording to match.
- The delete path's own loop is untouched, though indexOfMember would suit it later.

A test should pin down three cases. An ordinary member's list gains the newcomer at the end. An owner's list keeps the placeholder last. A repeated id, or an id of 0, leaves the list size unchanged.

@@ -6,8 +6,9 @@
  * add-member screen, so several loops stop one short of the end to skip it. A long press enters
  * check mode, and the delete menu item asks for confirmation and runs DelGroupMemberAsynTask,
  * whose result removes the deleted ids and reports each one to GroupEventManager. The activity
- * stays registered with GroupEventManager from onCreate to onDestroy, and member additions it
- * announces are inserted before the last entry.
+ * stays registered with GroupEventManager from onCreate to onDestroy. Member additions it
+ * announces are inserted before the placeholder, or appended when there is none, and are ignored
+ * for members already listed.
  */
 package com.qualazo.iteacherphone.group;
 
@@ -273,6 +274,28 @@
 	}
 
 	/**
+	 * Returns true when the list ends with the "add member" placeholder, the entry with id 0.
+	 */
+	private boolean hasAddPlaceholder() {
+		int size = mMemberList.size();
+		return size > 0 && mMemberList.get(size-1).getId() == 0L;
+	}
+
+	/**
+	 * Returns the position of the member with the given id, skipping the placeholder, or -1 when
+	 * no such member is listed.
+	 */
+	private int indexOfMember(long userId) {
+		int end = hasAddPlaceholder() ? mMemberList.size()-1 : mMemberList.size();
+		for (int i = 0; i < end; i++) {
+			if (mMemberList.get(i).getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens AddMemberActivity with just the group id. This screen does not reload when it resumes,
 	 * so its list grows only through onGroupMemberAdd.
 	 */
@@ -583,13 +606,19 @@
 
 	@Override
 	public void onGroupMemberAdd(long groupId, GroupMemberInfo item) {
-		// Only events for this group are used. The member goes before the last entry, which for
-		// the owner or manager is the placeholder: with 4 entries it is inserted at index 3.
-		// Math.max keeps the index at 0 when the list is empty.
-		if (groupId == groupInfo.getId()) {
-			mMemberList.add(Math.max(0, mMemberList.size()-1), item);
-			mMemberAdapter.notifyDataSetChanged();
-		}
+		// Only events for this group are used. An id of 0 would pose as the placeholder and a
+		// member already listed would appear twice, so both are ignored.
+		if (groupId != groupInfo.getId()) {
+			return;
+		}
+		if (item.getId() == 0L || indexOfMember(item.getId()) >= 0) {
+			return;
+		}
+		// When the list ends with the placeholder the member goes just before it: with 4 entries
+		// it is inserted at index 3. Otherwise, including an empty list, it is appended.
+		int index = hasAddPlaceholder() ? mMemberList.size()-1 : mMemberList.size();
+		mMemberList.add(index, item);
+		mMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
